The data access code for requirement options repeats itself so much that a small schema change is risky. The same three-column select is spelled out in every finder and once more in the delete path, and the audit insert exists in three identical copies for insert, update and delete. A new column, or a new audit field, means finding and matching every copy, and a missed one fails only when that path runs. We want each of these statements stated once, with finder results, audit rows, ordering and the public methods staying exactly as they are.

Each finder here builds an anonymous SqlSelectStatementTemplate and gives it the SQL, the row mapping and, except in findAll, the parameter binding. Only part of that differs between finders. The column list a1.requirement_value_id, a1.requirement_id, a1.value is identical each time, the table is always requirement_value a1, and getValueObject always hands the row to newRequirementValueOption. What really varies is the condition, the order and the bound values.

The repetition matters because newRequirementValueOption reads by position: 1 is the value id, 2 is the requirement id, 3 is the text. Its own comment warns that a changed column list must be matched there. At present that promise covers six separate string literals, five in the finders and one inside deleteEntity. If a fourth column is added to five of them, nothing complains until the sixth runs and the mapper asks for a position that is not in the result.

The audit side has the same shape. insertEntity, updateEntity and deleteEntity each draw a number from sq_audit_id and then run the same eight-column insert into requirement_value_AUD. The only difference between the three is the operation type: INSERT, UPDATE or DELETE. The placeholders have to agree with bindEntityAudit, so one binding method is tied to three copies of the statement it serves.

For the selects I want a small nested class, OptionSelect, which extends SqlSelectStatementTemplate and takes the connection, the condition and the order. It owns the column list, the table and the mapping. A finder with parameters subclasses it anonymously and overrides bindParams only, so the condition and the binding that fills its question marks sit a line or two apart, which is where a reader wants them.

I considered going further, with a helper that takes an array of parameter values and binds them in a loop. That would shorten the finders a little more, but it would replace the typed setInt and setString calls with setObject or with type checks of my own. Drivers may treat setObject differently, and I have no reason to accept that here. Leaving bindParams in each finder keeps the binding calls exactly as they are today.

The constructor deserves one check. OptionSelect can only store its condition and order after super(conn) has returned, so the template must not ask for the SQL while it is being constructed. That is probably safe: the locking choice arrives with select(forUpdate) or selectOne(forUpdate), so the statement can hardly be complete before then. I declare SQLException on the constructor because the superclass constructor may throw it, and every method that creates one already declares it.

findAll is the one finder with no parameters. Today it still needs an anonymous class to supply the SQL and the mapping, and it leaves bindParams alone. That shows the template needs nothing beyond getSql and getValueObject, so OptionSelect can be a concrete class and findAll can create one directly. It passes an empty condition, as it does now, and keeps the order on a1.requirement_value_id.

deleteEntity holds a full copy of the lookup by id, because it is static while the private findByPrimaryKey overload with the forUpdate flag is an instance method. That overload uses no instance state, so I can make it static and call it from deleteEntity with forUpdate as false, which is what the copied select passes to selectOne. The overload is private, so no caller elsewhere can depend on its being an instance method.

For auditing I want two private static helpers. isAuditable asks AuditScope about requirement_value with the same arguments as now, and insertAudit draws the audit id and writes the row for whichever operation type it is given. I keep them apart instead of folding the check into the write, because the delete path needs the answer earlier: it reads the old row only when the table is audited, and a combined helper would force that read on every delete.

Take findByRequirementId with requirement 5. Now it builds a statement from the three columns, requirement_value a1, the condition a1.requirement_id = ? and the order a1.requirement_value_id, then binds 5 at position 1. Afterwards OptionSelect builds the statement from the same four strings and the finder binds 5 at position 1. The two lookups that expect a single row still pass null as the order, so the SqlStatement receives the same arguments there too.

Take a delete of id 42 on an audited table where the row holds requirement 5 and value "x". Now the row is read, one audit number is drawn, and an audit row is written with the DELETE type and the values 42, 5 and "x". With the helpers the sequence is the same: check, read, draw, write. If no row has id 42, the null test still skips the audit part, so no number is taken from the sequence. On an unaudited table neither the read nor the draw happens.

Insert and update behave the same way: the check follows the data write, and the audit id is drawn only once the check has passed. That position matters, since drawing a number ahead of the check would use up sequence values on unaudited tables. The value object still goes to bindEntityAudit untouched, so the audit row records the same fields as before.

The domain object holds this DAO through its interface and calls insert, update, delete and the finders on it, so every public signature has to stay put, and so do the static entity methods. The comments need some care as well. The overview says each query supplies its own SQL and mapping, which stops being true, and the note on newRequirementValueOption should point at the single column list it has to match.

Tests should pin down behaviour, not structure. For each finder I would check the returned fields and, for the three that return collections, the id order. For auditing I would run insert, update and delete once with the table in scope and once out of scope, and compare the number of audit rows, their operation type and their three entity values. Deleting an id that does not exist belongs there too, with no audit row expected. All of these should pass before the rewrite as well as after it.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads rows of the requirement_value table (id, requirement id, value) and, when
  * AuditScope reports the table as auditable, adds a matching row to requirement_value_AUD for each
- * insert, update and delete. Every query subclasses SqlSelectStatementTemplate, supplying the SQL,
- * the parameter binding and the row mapping through newRequirementValueOption. Every write
- * subclasses SqlUpdateStatementTemplate. The public instance methods delegate to private forUpdate
- * overloads, always passing false, or to static *Entity methods that do the table write and the
- * audit write on the same connection.
+ * insert, update and delete. Every query goes through OptionSelect, which supplies the column list,
+ * the table and the row mapping through newRequirementValueOption, so a finder states only its
+ * condition, its order and its parameter binding. Every write subclasses
+ * SqlUpdateStatementTemplate, and insertAudit holds the only insert into the audit table. The
+ * public instance methods delegate to private forUpdate overloads, always passing false, or to
+ * static *Entity methods that do the table write and the audit write on the same connection.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -34,9 +35,51 @@
 public class RequirementValueOptionDAO implements com.quasavio.kanaha.datacentermodel.dao.RequirementValueOptionDAO {
 
   /**
+   * The columns of every select in this class. newRequirementValueOption reads them by position,
+   * so the two have to be changed together.
+   */
+  private static final String OPTION_COLUMNS = "a1.requirement_value_id, a1.requirement_id, a1.value";
+
+  /**
+   * A select on requirement_value that maps each row to a RequirementValueOption. The condition
+   * and the order are given on construction; a query whose condition has parameters overrides
+   * bindParams to fill them.
+   */
+  private static class OptionSelect extends SqlSelectStatementTemplate {
+
+    private final String optionCondition;
+    private final String optionOrder;
+
+    /**
+     * @param conn the connection to run the query on
+     * @param optionCondition the WHERE condition on alias a1, empty to select every row
+     * @param optionOrder the ORDER BY columns, or null when the order does not matter
+     */
+    OptionSelect(final Connection conn, final String optionCondition, 
+        final String optionOrder) throws SQLException {
+      super(conn);
+      this.optionCondition = optionCondition;
+      this.optionOrder = optionOrder;
+    }
+
+    protected SqlStatement getSql() {
+      return new SqlStatement(
+        OPTION_COLUMNS, 
+        "requirement_value a1", 
+        optionCondition,
+        optionOrder
+      );
+    }
+
+    protected Object getValueObject(final ResultSet rset) throws SQLException {
+      return newRequirementValueOption(rset);
+    }
+  }
+
+  /**
    * Reads columns by position: 1 is requirement_value_id, 2 is requirement_id, 3 is value. Every
-   * select in this class lists its columns in that order, so a changed column list must be matched
-   * here.
+   * select in this class takes its columns from OPTION_COLUMNS, so a change to that list must be
+   * matched here.
    */
   public static RequirementValueOption newRequirementValueOption(final ResultSet rset) throws SQLException {
     RequirementValueOption newObject = new RequirementValueOption();
@@ -48,25 +91,15 @@
 
   /**
    * Looks up one row by its id through selectOne, which expects at most one matching row. The cast
-   * works because getValueObject always builds a RequirementValueOption.
-   */
-  private RequirementValueOption findByPrimaryKey(final Connection conn, final boolean forUpdate, 
+   * works because getValueObject always builds a RequirementValueOption. It is static so that
+   * deleteEntity can read the row it is about to remove.
+   */
+  private static RequirementValueOption findByPrimaryKey(final Connection conn, final boolean forUpdate, 
       final int requirementValueId) throws SQLException {
-    return (RequirementValueOption)new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(
-"a1.requirement_value_id, a1.requirement_id, a1.value", 
-          "requirement_value a1", 
-          "a1.requirement_value_id = ?",
-          null
-        );
-      }
+    return (RequirementValueOption)new OptionSelect(conn, "a1.requirement_value_id = ?", null) {
       protected void bindParams(final PreparedStatement stmt) throws SQLException {
         stmt.setInt(1,requirementValueId);
       }
-      protected Object getValueObject(final ResultSet rset) throws SQLException {
-        return newRequirementValueOption(rset);
-      }
     }.selectOne(forUpdate);
   }
 
@@ -86,21 +119,10 @@
    */
   private Collection findByRequirementId(final Connection conn, final boolean forUpdate, 
       final int requirementId) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(
-"a1.requirement_value_id, a1.requirement_id, a1.value", 
-          "requirement_value a1", 
-          "a1.requirement_id = ?",
-          "a1.requirement_value_id"
-        );
-      }
+    return new OptionSelect(conn, "a1.requirement_id = ?", "a1.requirement_value_id") {
       protected void bindParams(final PreparedStatement stmt) throws SQLException {
         stmt.setInt(1,requirementId);
       }
-      protected Object getValueObject(final ResultSet rset) throws SQLException {
-        return newRequirementValueOption(rset);
-      }
     }.select(forUpdate);
   }
 
@@ -116,21 +138,10 @@
    */
   private Collection findByRequirementValue(final Connection conn, final boolean forUpdate, 
       final String optionValue) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(
-"a1.requirement_value_id, a1.requirement_id, a1.value", 
-          "requirement_value a1", 
-          "a1.value = ?",
-          "a1.requirement_value_id"
-        );
-      }
+    return new OptionSelect(conn, "a1.value = ?", "a1.requirement_value_id") {
       protected void bindParams(final PreparedStatement stmt) throws SQLException {
         stmt.setString(1,optionValue);
       }
-      protected Object getValueObject(final ResultSet rset) throws SQLException {
-        return newRequirementValueOption(rset);
-      }
     }.select(forUpdate);
   }
 
@@ -146,22 +157,11 @@
    */
   private RequirementValueOption findByRequirementIDAndValue(final Connection conn, final boolean forUpdate, 
       final int requirementId, final String optionValue) throws SQLException {
-    return (RequirementValueOption)new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(
-"a1.requirement_value_id, a1.requirement_id, a1.value", 
-          "requirement_value a1", 
-          "(a1.requirement_id = ? AND a1.value = ?)",
-          null
-        );
-      }
+    return (RequirementValueOption)new OptionSelect(conn, "(a1.requirement_id = ? AND a1.value = ?)", null) {
       protected void bindParams(final PreparedStatement stmt) throws SQLException {
         stmt.setInt(1,requirementId);
         stmt.setString(2,optionValue);
       }
-      protected Object getValueObject(final ResultSet rset) throws SQLException {
-        return newRequirementValueOption(rset);
-      }
     }.selectOne(forUpdate);
   }
 
@@ -176,19 +176,7 @@
    * Lists the whole table in id order; no parameters are needed, so bindParams is not overridden.
    */
   private Collection findAll(final Connection conn, final boolean forUpdate) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(
-"a1.requirement_value_id, a1.requirement_id, a1.value", 
-          "requirement_value a1", 
-          "",
-          "a1.requirement_value_id"
-        );
-      }
-      protected Object getValueObject(final ResultSet rset) throws SQLException {
-        return newRequirementValueOption(rset);
-      }
-    }.select(forUpdate);
+    return new OptionSelect(conn, "", "a1.requirement_value_id").select(forUpdate);
   }
 
   public Collection findAll(final Connection conn) throws SQLException {
@@ -250,6 +238,47 @@
       stmt.setInt(7, value.getRequirementId());
       stmt.setString(8, value.getOptionValue());
     }
+
+    /**
+     * Tells whether a change to requirement_value has to leave an audit row. It is kept apart from
+     * insertAudit because deleteEntity needs the answer before it reads the old row.
+     * 
+     * @param conn the connection the change is made on
+     * 
+     * @return true if the table is in the audit scope
+     * 
+     * @throws SQLException
+     */
+    private static boolean isAuditable(final Connection conn) throws SQLException {
+      return AuditScope.isTableAuditable(conn, "requirement_value", 1);
+    }
+
+    /**
+     * Adds one row to requirement_value_AUD. The caller checks isAuditable first, so that no
+     * number is drawn from sq_audit_id for a table that is not audited.
+     * 
+     * @param conn the connection the change is made on
+     * @param auditOperationTypeId the type of operation for this audit record, i.e. INSERT, UPDATE or DELETE
+     * @param value the value object whose fields are recorded
+     * 
+     * @throws SQLException
+     */
+    private static void insertAudit(final Connection conn, final int auditOperationTypeId, 
+                                    final RequirementValueOption value) throws SQLException {
+      // get the auditId from a sequence so that we can easily associate all of
+      // the audit records that are created from one method invocation
+      final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+
+      new SqlUpdateStatementTemplate(conn) {
+        protected String getSql() {
+          // the column order is the one that bindEntityAudit binds in
+          return "INSERT INTO requirement_value_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, requirement_value_id, requirement_id, value) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+        }
+        protected void bindParams(final PreparedStatement stmt) throws SQLException {
+          bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+        }
+      }.update();
+    }
     
 	/**
 	 * Writes the row with whatever id the value already holds and takes nothing from a sequence,
@@ -269,19 +298,8 @@
         }.update();
 
         // send an audit message (if scoped)
-        if (AuditScope.isTableAuditable(conn, "requirement_value", 1)) {
-          // get the auditId from a sequence so that we can easily associate all of
-          // the audit records that are created from one method invocation
-          final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-
-          new SqlUpdateStatementTemplate(conn) {
-            protected String getSql() {
-              return "INSERT INTO requirement_value_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, requirement_value_id, requirement_id, value) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-            }
-            protected void bindParams(final PreparedStatement stmt) throws SQLException {
-              bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-            }
-          }.update();
+        if (isAuditable(conn)) {
+          insertAudit(conn, AuditOperationType.INSERT.getId(), value);
         }
 	}
 
@@ -316,19 +334,8 @@
 	    }.update();
 
         // send an audit message (if scoped)
-        if (AuditScope.isTableAuditable(conn, "requirement_value", 1)) {
-          // get the auditId from a sequence so that we can easily associate all of
-          // the audit records that are created from one method invocation
-          final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-
-          new SqlUpdateStatementTemplate(conn) {
-            protected String getSql() {
-              return "INSERT INTO requirement_value_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, requirement_value_id, requirement_id, value) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-            }
-            protected void bindParams(final PreparedStatement stmt) throws SQLException {
-              bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-            }
-          }.update();
+        if (isAuditable(conn)) {
+          insertAudit(conn, AuditOperationType.UPDATE.getId(), value);
         }
 	}
 
@@ -348,40 +355,13 @@
 	public static void deleteEntity(final Connection conn, final int requirementValueId) throws SQLException {
 
         // send an audit message (if scoped)
-        if (AuditScope.isTableAuditable(conn, "requirement_value", 1)) {
-          
-            RequirementValueOption value = (RequirementValueOption)new SqlSelectStatementTemplate(conn) {
-              protected SqlStatement getSql() {
-                return new SqlStatement(
-"a1.requirement_value_id, a1.requirement_id, a1.value", 
-                  "requirement_value a1", 
-                  "a1.requirement_value_id = ?",
-                  null
-                );
-              }
-              protected void bindParams(final PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1,requirementValueId);
-              }
-              protected Object getValueObject(final ResultSet rset) throws SQLException {
-                return newRequirementValueOption(rset);
-              }
-            }.selectOne(false);
-          
+        if (isAuditable(conn)) {
+          final RequirementValueOption value = findByPrimaryKey(conn, false, requirementValueId);
+
           // No row with this id means there is nothing to record, so no audit id is drawn and no
           // audit row is written; the DELETE below still runs.
           if (null != value) {
-            // get the auditId from a sequence so that we can easily associate all of
-            // the audit records that are created from one method invocation
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-              
-            new SqlUpdateStatementTemplate(conn) {
-              protected String getSql() {
-                return "INSERT INTO requirement_value_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, requirement_value_id, requirement_id, value) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-              }
-              protected void bindParams(final PreparedStatement stmt) throws SQLException {
-                bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-              }
-            }.update();
+            insertAudit(conn, AuditOperationType.DELETE.getId(), value);
           }
 
         }
